Video cards lose their cover, or crash, on imperfect feed data. A cover image with an empty or whitespace URL blocks the fallback to the cover list, and a null first entry in the cover list throws. The card should use the first usable cover it can find.

Today bind takes the cover image's URL and only falls back to the cover list when that URL is exactly null. An empty or whitespace-only string counts as a real URL, so it goes straight to holder.loadImage even when the cover list holds a good image. The fallback also reads only get(0) and calls meta.getUrl() on it without a check. A list whose first slot is null throws a NullPointerException inside bind. A first entry with a blank URL also leaves the card empty while later entries would work.

I want one rule for "usable": not null and not blank after trimming. A small private static isUsableUrl helper applies that rule to the cover image URL and to each cover list entry. If the cover image URL fails it, I reset imageUrl to null and walk the cover list. The first non-null entry with a usable URL wins. I prefer walking the list to adding more conditions around get(0), because the card should show any usable cover, not only the first slot. Looping over getCoverList() as a java.util.List needs an import. The getter probably returns List<ImageInfo>, since the current code calls get(0) and isEmpty on it, but I still have to check that.

Behaviour for well-formed data stays the same. A cover image with a non-blank URL is used as before. When nothing usable exists, a null URL still reaches loadImage, as the comment already says. I reword that comment to match the new fallback. The requested image size and the corner radius call stay unchanged. Tests should cover a blank cover URL with a valid list entry, a list of [null, valid], a list of only blank URLs (which should give null), and a valid cover URL taking priority over the list.

Example one: the cover image URL is "" and the cover list holds one entry with a valid URL. Today loadImage receives ""; afterwards it receives the list entry's URL. Example two: there is no cover image and the list is [null, entry with a valid URL]. Today bind throws on meta.getUrl(); afterwards it skips the null and loads the second entry's URL.

@@ -16,6 +16,8 @@
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.NumberFormatter;
 import com.bytedance.sdk.dp.utils.ScreenUtils;
+
+import java.util.List;
 
 /**
  * 视频条目
@@ -49,11 +51,20 @@
         if (feedItem.getCoverImage() != null) {
             imageUrl = feedItem.getCoverImage().getUrl();
         }
-        // Falls back to the first cover list entry when there is no cover image or its URL is
-        // null; with neither, a null URL reaches loadImage.
-        if (imageUrl == null && feedItem.getCoverList() != null && !feedItem.getCoverList().isEmpty()) {
-            ImageInfo meta = feedItem.getCoverList().get(0);
-            imageUrl = meta.getUrl();
+        // Falls back to the first cover list entry with a usable URL when there is no cover image
+        // or its URL is null or blank; null entries are skipped. With none usable, a null URL
+        // reaches loadImage.
+        if (!isUsableUrl(imageUrl)) {
+            imageUrl = null;
+            List<ImageInfo> coverList = feedItem.getCoverList();
+            if (coverList != null) {
+                for (ImageInfo meta : coverList) {
+                    if (meta != null && isUsableUrl(meta.getUrl())) {
+                        imageUrl = meta.getUrl();
+                        break;
+                    }
+                }
+            }
         }
         DPRoundImageView imageView = holder.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
@@ -65,4 +76,8 @@
                         getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
